When a recommendinfo reply contains one article that is no longer in the topic's cached list, the whole page is lost. The listener hears nothing at all, neither a page nor a failure, so whoever asked for the page keeps waiting. The same silence follows any other exception while the reply is being applied. An unlisted article should simply be left out while the rest of the page arrives. If the reply cannot be applied, or none of its articles is in the list, the listener should get one load failure and the topic's position should not advance.

The success path takes the topic's cached list from `newsByTopic` and, for each loaded article, runs `cached.set(cached.indexOf(news), news)`. That line assumes every article in the reply has an entry in the list. `indexOf` answers -1 when there is none, and `set` with -1 throws an index-out-of-bounds exception. The assumption probably holds most of the time, since the request is presumably built from that same list, but the list can change while the request is in flight and nothing stops the server from returning an extra article.

The second half of the problem is what happens to that exception. The catch block prints it and uploads it, and the finally block releases the lock, but nobody tells the listener. The comment above the lock says so openly: the listener then gets no callback. The manager creates this callback with the listener that asked for the page, so this object is the natural place for the answer to come from, and a screen waiting on it probably keeps its loading state.

Take a topic whose `kind` is 20, with 45 cached entries and a reply of 20 articles, the seventh of which is not in the list. Today the first six replace their entries, the seventh throws, the other thirteen are never looked at, `kind` stays at 20 and the listener hears nothing. With the lookup result checked first, nineteen articles take their places, the seventh is passed over, `end` is 40, `kind` becomes 40, and the listener gets the valid items among entries 20 to 39.

I considered appending an unlisted article to the list instead of skipping it. That would lengthen the list and alter an order this class does not own: the existing code only ever replaces entries, and the page is cut from positions in the list. An article added at the end would turn up on some later page, or shift what `hasMore` is probably computed from. Leaving it out is the smaller promise and matches what the replacement step is meant to do.

Skipping alone is not enough, though. Suppose all 20 articles in the reply are unlisted, as could happen if the topic's list was rebuilt before the reply came in. Quietly skipping them all would still move `kind` from 20 to 40 and hand over a page that is probably empty, so the entries in that range would be passed without ever having been loaded. Today this case throws on the first article and leaves `kind` alone, and the second part is worth keeping. So I count the articles that find a place, and when the reply has articles but the count is zero I throw an `IllegalStateException` before the page is built. `kind` stays at 20 and the listener gets a failure.

An empty reply is a different matter. With no loaded articles the replacement loop does nothing today and the page is still cut from the list, so the zero-count check applies only when `loaded` is not empty. That keeps the present result for a reply that legitimately brings nothing.

For the missing callback, the obvious move is to call `onTagTopicLoadFailed` straight from the catch block. The try block also contains the success callback and, after it, the `cacheNewsList` call. If the listener itself throws, or if storing the details fails after the page has been handed over, a failure from the catch block would contradict the success the listener already has. I therefore set a local flag just before calling `onTagTopicLoaded`, and only an exception that arrives before that point counts as a failed load. I also work out `hasMore` before setting the flag, so that an exception from it is reported too and does not slip through as if the page had been delivered.

I keep the exception in a local and notify the listener after the finally block, once the lock is free. The HTTP error path reports its failure without holding the manager's lock, and a listener may well react to a failure by asking for the page again, so I would rather not run that reaction inside the critical section. The success callback stays under the lock and still comes before the details are cached. Moving it would be a separate change in ordering that this problem does not require.

The listener receives the actual exception, as it already receives the actual `Throwable` on an HTTP error. It may therefore see a runtime exception it has not been handed before. Whether any listener picks its message by error type still has to be checked, but an unknown type should probably land in its general failure branch. Printing and uploading the exception stay as they are, so the diagnostics for these cases are not reduced. An article that is merely skipped no longer produces an upload, which is right, because it is no longer an error.

The replacement loop moves into a small private method that returns the number of articles placed, so the success path reads as a short sequence and the decision about a zero count sits next to the reason for it. `newsType` is still set to 22 on every loaded article, including one without an entry. `mergeNews` still runs first on the full reply, so the detail of an unlisted article may be stored along with the others. I see no harm in that: it is content under the topic title, not a position in the list.

Several comments stop being true and have to follow: the one that says the listener gets no callback, the one that ties `mergeNews` to "the loop", and the header, which counts three failure cases and does not mention articles without an entry. The header also needs to say that the new case is uploaded and not logged with the request body, because that is where it differs from the other three.

Tests should pin down five things. One unlisted article among listed ones yields exactly one `onTagTopicLoaded` and an advanced `kind`. A reply made up only of unlisted articles yields exactly one `onTagTopicLoadFailed` and an unchanged `kind`. A missing cached list yields a failure as well, since the null pointer exception takes the same route. An exception from `cacheNewsList` after delivery brings no second callback. And in each of these cases the lock is free afterwards, with the failure callback observing it already released.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a recommendinfo request for one page of a topic. Three cases are reported
  * to the listener as a failure and logged with the request body: a reply that fails to parse, one
- * with a nonzero error code, and an HTTP-level error. On success, under the manager's lock, the
- * fetched news replace their entries in the topic's cached list. The next page of up to 20 valid
+ * with a nonzero error code, and an HTTP-level error. A fourth, a parsed reply that cannot be
+ * applied to the topic's cached list, is reported as a failure too, but its exception is uploaded
+ * instead of being logged with the body. On success, under the manager's lock, the fetched news
+ * replace their entries in that list, and fetched news with no entry there are left out of it. The
+ * next page of up to 20 valid
  * items then goes to the listener, topic.kind moves past that page, and the news that came with
  * content are cached in the detail repository under the topic title.
  */
@@ -60,23 +63,28 @@
             }
             StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "recommendinfo", this.request.getBody(), result.errorCode);
         } else {
+            Exception failure = null;
+            // Set just before the listener gets its page, so that an exception thrown from there on
+            // does not bring it a second, contradicting callback.
+            boolean delivered = false;
+
             // Held while the topic's cached list and kind change. The finally below releases it
-            // even if a step throws. Such exceptions are only logged and uploaded, so the listener
-            // then gets no callback.
+            // even if a step throws. Such an exception is logged and uploaded, and if the page was
+            // not delivered yet, it is kept in failure and reported once the lock is free.
             this.manager.lock.lock();
 
             try {
                 ArrayList loaded = result.newsList;
-                // Must run before the loop: news without content get their parts from the cached
-                // detail here, and only news with content are kept in merged.
+                // Must run before replaceEntries: news without content get their parts from the
+                // cached detail here, and only news with content are kept in merged.
                 ArrayList merged = this.manager.mergeNews(this.topic, loaded);
                 ArrayList cached = (ArrayList) this.manager.newsByTopic.get(this.topic);
 
-                // Put the loaded news in place of their entries in the topic's list
-                for (int i = 0; i < loaded.size(); ++i) {
-                    News news = (News) loaded.get(i);
-                    news.newsType = 22;
-                    cached.set(cached.indexOf(news), news);
+                // A single unlisted article must not cost the whole page. But if none of the loaded
+                // news has an entry, the reply does not fit this list and kind must not move.
+                int placed = this.replaceEntries(cached, loaded);
+                if (placed == 0 && !loaded.isEmpty()) {
+                    throw new IllegalStateException("None of the loaded news is in the topic's list");
                 }
 
                 ArrayList page = new ArrayList();
@@ -95,15 +103,25 @@
                 // the listener.
                 this.topic.kind = end;
                 if (this.listener != null) {
-                    this.listener.onTagTopicLoaded(this.topic, page, this.topic.hasMore());
+                    boolean hasMore = this.topic.hasMore();
+                    delivered = true;
+                    this.listener.onTagTopicLoaded(this.topic, page, hasMore);
                 }
 
                 this.manager.detailManager.cacheNewsList(this.topic.title, merged);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 CrabSDK.uploadException(e);
+                if (!delivered) {
+                    failure = e;
+                }
             } finally {
                 this.manager.lock.unlock();
+            }
+
+            // Reported outside the lock, as the listener may react by loading the page again
+            if (failure != null && this.listener != null) {
+                this.listener.onTagTopicLoadFailed(this.topic, failure);
             }
 
         }
@@ -116,4 +134,24 @@
         }
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "recommendinfo", this.request.getBody(), error);
     }
+
+    /**
+     * Puts the loaded news in place of their entries in the topic's cached list. News without an
+     * entry are skipped, so the list keeps its length and order.
+     *
+     * @return how many of the loaded news had an entry
+     */
+    private int replaceEntries(ArrayList cached, ArrayList loaded) {
+        int placed = 0;
+        for (int i = 0; i < loaded.size(); ++i) {
+            News news = (News) loaded.get(i);
+            news.newsType = 22;
+            int index = cached.indexOf(news);
+            if (index >= 0) {
+                cached.set(index, news);
+                ++placed;
+            }
+        }
+        return placed;
+    }
 }
